Walking up the module tree for a resource never ends if the module data contains a loop. A module that names itself as parent, or two modules that name each other, make the ancestor lookup run forever, and the list keeps growing until memory runs out. The lookup that returns only the direct parent lists such a self-parented module twice. Bad module configuration should not hang permission checks. The full walk should stop once a module repeats, so each module appears only once. The direct-parent lookup should not list a module as its own parent.

Today getResourcesByResource fetches the resource for the given id and puts it first in the list. It then loops on a boolean flag. While the current resource is a BizModule with a non-null getParentBizModule(), it fetches the parent again through bizModuleDAO.getResource(parentId), appends it and carries on from there. The loop only ends at a resource that is not a module, or at a module without a parent. Nothing records which modules have already been seen.

That means the walk trusts the module table to be a proper tree. If module A has B as its parent and B has A as its parent, the walk goes A, B, A, B and so on without end. Every pass adds another entry to the ArrayList, so the call hangs the thread and eventually exhausts the heap. A single module whose parent is itself does the same thing, one entry at a time. This is a permission inheritance lookup, so a slip in the module configuration would hang whatever security check asks for the inherited resources.

The older variant, getResourcesByResourcebak, does not loop. It adds the resource and then its direct parent whenever getParentBizModule() is not null. For a module that is its own parent it therefore returns that module twice. That causes no hang, but it is the same bad data showing up as a duplicate. I want both lookups to agree that a module is never its own ancestor.

For the full walk I will track the ids already collected in a HashSet. The start id goes in first. Before fetching a parent, its id goes into the set. If add reports that the id was already there, the walk stops without fetching or appending anything more. The walk moves into a small private helper, collectAncestors. It takes the starting resource, the set and the result list, and loops while the current resource is a BizModule. That replaces the flag-driven loop with a plain loop and early returns. The behaviour stays the same for trees, and the cycle check has one obvious home.

Another option is to cap the walk at some depth. But there is no depth limit in the data model, and any number I pick would cut off a legitimate deep tree or allow a lot of wasted work first. Throwing an exception on a cycle is also possible. But this method answers the question of which resources a permission is inherited from, and for a cycle that set is simply the modules in it, each once. Stopping at the first repeat returns exactly that set. It also keeps the contract the file header describes: the resource itself followed by its ancestors.

I key the set on ids rather than on the Resource objects. The existing code already fetches each parent freshly by id, so two fetches of the same module need not be the same object, and I do not want to rely on how BizModule implements equality. The ids are whatever getId() returns and are the same values already passed to getResource. The set is raw, like the lists in this file, so it does not need to know their exact type.

Here is an example. Take C under B under A. The walk still gives [C, B, A]: the set grows to C, B, A, and A has no parent, so the walk ends exactly as before. With A under B and B under A, a lookup for "A" today never returns. With the visited set, it adds B, then tries to add A's id again, finds it already present and stops with [A, B]. A cycle that does not include the start behaves the same way. C under B, B under A, A under B gives [C, B, A] and stops when B would come round a second time.

A module whose parent is itself is covered by the same check: the start id is already in the set, so the result is just [A]. For getResourcesByResourcebak I add a small null-safe id comparison, isSameId. It takes Objects and is true when both ids are null or when they are equal. The parent is only added when it exists and its id differs from the requested id. A self-parented module then gives [A] instead of [A, A]. A normal module with a parent still gives the pair. Comparing null-safely matters because resId comes straight from the caller, and the current code passes it to the DAO without checking it.

Other edge cases should not change. If the DAO returns null for the start id or for a parent id, the old loop saw null instanceof BizModule as false and stopped. The new loop condition is the same instanceof test, so it stops there too, and the null stays in the list as it does now. A parent with a null getParentBizModule() still ends the walk. The order of the list is unchanged, because entries are still appended as they are fetched, from the resource upwards.

getInfluenceResources is left alone. It hands the whole child lookup to getAllChildBizModules in the DAO. Whether that query can loop is a question for the DAO and probably has to be checked there, not in this rule. Its null result for non-module resources is part of its current contract and stays.

Besides the two methods, the imports need HashSet and Set. The file header comment says the chain of ancestors is followed, and the inline comment in getResourcesByResource says the loop ends only at a non-module or at a module without a parent. That second statement becomes false, so I rewrite it to name the third way out, a repeated id, with the cycle example. The class Javadoc and the method Javadocs get a short note on cycle and self-parent handling in the same language they already use.

A test should pin down several cases with a stubbed DAO. A three-level tree keeps its [C, B, A] order. A two-module cycle returns both modules once and terminates. A self-parented module returns a single entry from both lookups. A cycle entered from outside, as in the C, B, A, B case, lists each module once. A non-module resource still returns just itself from both lookups. A DAO that returns null for a parent id should still stop the walk with the null as the last entry.

@@ -1,7 +1,8 @@
 /*
  * Resolves the inheritance of module resources through BizModuleDAO. For a resource it gives the
- * resource itself plus either its direct parent module or its whole chain of ancestor modules. For
- * a module it gives all of its child modules.
+ * resource itself plus either its direct parent module or its whole chain of ancestor modules. A
+ * chain whose parent links loop back on themselves is followed only until a module repeats, and a
+ * module is never listed as its own parent. For a module it gives all of its child modules.
  */
 package com.fenlazo.framework.extcomponent.security.authentication.services.rule;
 
@@ -10,10 +11,13 @@
 import com.fenlazo.framework.extcomponent.ui.bizmoduleconfig.po.BizModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类实现了对模块资源继承关系的处理规则.
+ * 向上查找祖先模块时会识别环状的父子关系,避免死循环.
  * 
  */
 public class TestResInheritRuleImpl implements ResourceInheritRule
@@ -35,6 +39,8 @@
 
     /**
      * 获取资源本身及其直接父模块.
+     * 
+     * 以自身为父模块的模块只返回其本身.
      */
     public List getResourcesByResourcebak(String resId)
     {
@@ -46,9 +52,11 @@
         {
             BizModule b = (BizModule) res;
 
-            if (b.getParentBizModule() != null)
+            BizModule parent = b.getParentBizModule();
+
+            if (parent != null && !isSameId(resId, parent.getId()))
             {
-                list.add(b.getParentBizModule());
+                list.add(parent);
             }
         }
 
@@ -57,40 +65,57 @@
 
     /**
      * 获取资源本身及沿父模块向上的所有祖先模块.
+     * 
+     * 若父子关系中存在环,则在遇到已收集过的模块时停止,每个模块只出现一次.
      */
     public List getResourcesByResource(String resId)
     {
         List list = new ArrayList();
-        boolean bFlag = false;
         Resource res = bizModuleDAO.getResource(resId);
         list.add(res);
 
         // Each parent is fetched again by id, so the list runs from the resource up to the root: C
-        // under B under A gives [C, B, A]. The loop ends only at a non-module or at a module
-        // without a parent.
-        while (!bFlag)
+        // under B under A gives [C, B, A]. The walk ends at a non-module, at a module without a
+        // parent, or at a parent whose id has already been collected, so that a cycle such as A
+        // under B under A gives [A, B] instead of looping forever.
+        Set visitedIds = new HashSet();
+        visitedIds.add(resId);
+        collectAncestors(res, visitedIds, list);
+
+        return list;
+    }
+
+    /**
+     * 从给定资源出发,沿父模块向上把尚未访问过的祖先模块依次加入列表.
+     * 
+     * @param res 起始资源
+     * @param visitedIds 已收集模块的标识集合,会被本方法更新
+     * @param list 结果列表
+     */
+    private void collectAncestors(Resource res, Set visitedIds, List list)
+    {
+        Resource current = res;
+
+        while (current instanceof BizModule)
         {
-            if (res instanceof BizModule)
+            BizModule parent = ((BizModule) current).getParentBizModule();
+
+            if (parent == null || !visitedIds.add(parent.getId()))
             {
-                BizModule b = (BizModule) res;
+                return;
+            }
 
-                if (b.getParentBizModule() != null)
-                {
-                    res = bizModuleDAO.getResource(b.getParentBizModule().getId());
-                    list.add(res);
-                }
-                else
-                {
-                    bFlag = true;
-                }
-            }
-            else
-            {
-                bFlag = true;
-            }
+            current = bizModuleDAO.getResource(parent.getId());
+            list.add(current);
         }
-            
-        return list;        
+    }
+
+    /**
+     * 判断两个模块标识是否相同,两者均为null时视为相同.
+     */
+    private boolean isSameId(Object id, Object otherId)
+    {
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
 
